The composable lambda that renders the snackbar host content repeats itself. Each of its three bodies casts the composer and changed arguments separately, under its own numbered local names. Two of them spell out the same skip check by hand: decide from the changed flags whether to run, and otherwise skip to the group end. The two constructors also each assign the content field. All of this makes the three bodies harder to compare and easy to let drift apart. The class should read as one shared preamble plus three short bodies. Rendering, skipping and the exceptions thrown for bad arguments must stay exactly as they are today.

Today `invoke` switches on `arity`, and every branch opens the same way. Each casts `composerArg` to `Composer` into its own local (`composer`, `composer2`, `composer3`) and then reads `changedArg` as an `Integer`. Branch 0 and the default branch both call `intValue()`. Branch 1 only calls `getClass()` and drops the result. Branches 0 and default then repeat the same pattern word for word: `shouldExecute((changed & 3) != 2, changed & 1)`, the body, and an `else` that calls `skipToGroupEnd()`. Every branch ends with its own `return unit`. The numbered locals exist only because three blocks declare the same thing side by side. A reader has to diff the branches by eye to see that only the body really differs.

The constructors have the same duplication on a smaller scale. The two-argument one sets `arity = 1` and `content`. The three-argument one sets `arity = variant` and `content`. The first is simply the second called with 1. Chaining it through `this(snackbarHost, 1, (byte) 0)` leaves one place that assigns the fields. Its doc comment, which says the variant argument is ignored and `arity` is always 1, stays true. The marker byte has no meaning beyond choosing the overload, so passing zero is fine.

In `invoke`, I hoist both casts above the switch. Then `composer` and `changed` are declared once and shared. The skip-or-run decision moves into a small private static method that takes the composer and the changed flags. It returns true when the body should run. When it returns false it has already called `skipToGroupEnd()`. Branches 0 and default become a single `if` around their body, with no `else`. The explanatory comment about skipping moves onto that method, since that is where the behaviour now lives. The branches `break` instead of returning, and one `return unit` closes the method.

I choose a boolean-returning helper over a helper that takes the body as a callback. A callback would need a lambda or anonymous class per branch, allocated on every recomposition. That is heavier than the code it replaces, and it hides the plain control flow. I also keep `Unit unit = UnitValue.INSTANCE` as the return value rather than changing the return type, so the `Unit` import keeps its use.

Exceptions are the main edge case I need to hold steady. Before, a non-`Composer` first argument failed on the cast before `changedArg` was touched, in every branch. The hoisted code still casts the composer first. A non-`Integer` second argument still throws `ClassCastException` at the same cast. A null second argument threw `NullPointerException` from `intValue()` in branches 0 and default, and from `getClass()` in branch 1. Now every branch hits `intValue()` first, which is still a `NullPointerException` on null. So branch 1 fails exactly as before. The only change is that it now reads an int it never uses, which is harmless.

Branch 1 must keep ignoring the flags. It always renders and passes `ChangedFlags.update(7)`, never the caller's value. I leave its comment in place because it stays accurate. It now renders with the shared `composer` instead of `composer2`.

To check the flag logic is unchanged, take `changed = 2`. Before and after, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides. If it returns false, the old code took the `else` and called `skipToGroupEnd()`. The new helper calls `skipToGroupEnd()` and returns false, so the branch does nothing more. Now take `changed = 3`. Here `(3 & 3) != 2` is true and `3 & 1` is 1. Whatever `shouldExecute(true, 1)` answers, the old and new code render or skip identically. For branch 0 that means `SubcomposeImageComposable.render` with the same padded full-width modifier, `ContentAlignments.DEFAULT`, 438 and 0. For the default branch it is `CollectionUtils2.render` with 6.

Nothing outside the class needs to change. Callers construct it and hand it to remember or composable-lambda helpers that call `invoke` with a composer and an int. `SurfaceContentLambda` also calls `content.invoke(composer, contentChanged)` directly. The public fields `arity` and `content` and both constructor signatures keep their names and meanings, so every caller gets what it gets today.

A test should pin down the observable contract. Build each variant with a fake composer whose `shouldExecute` answer can be controlled. For arity 0 and for some other arity, check that a false answer produces exactly one `skipToGroupEnd()` call and no render, and that a true answer renders and never skips. For arity 1, check that it renders whatever the flags are. Also check that the two-argument constructor yields `arity == 1` for any variant value, and that passing null or a non-Integer as the changed argument still throws the same exception types as before.

@@ -23,8 +23,7 @@
      * The variant argument is ignored here, so arity is always 1.
      */
     public ContentLambda(SnackbarHostState snackbarHost, int variant) {
-        this.arity = 1;
-        this.content = snackbarHost;
+        this(snackbarHost, 1, (byte) 0);
     }
 
     /**
@@ -39,40 +38,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = UnitValue.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (arity) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The body runs unless the changed flags and the composer show that it can be
-                // skipped; when skipped, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case 0:
+                if (shouldRender(composer, changed)) {
                     // A full-width modifier with 16 as the second padding value.
                     Modifier modifier = SavedStateBundles.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     Function3 alignment = ContentAlignments.DEFAULT;
                     SubcomposeImageComposable.render(content, modifier, alignment, composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                break;
+            case 1:
                 // This case does not check the changed flags and always renders, passing
                 // ChangedFlags.update(7) in place of the caller's value.
-                CollectionUtils2.render(content, composer2, ChangedFlags.update(7));
-                return unit;
-            }
-            default: {
-                Composer composer3 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    CollectionUtils2.render(content, composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
+                CollectionUtils2.render(content, composer, ChangedFlags.update(7));
+                break;
+            default:
+                if (shouldRender(composer, changed)) {
+                    CollectionUtils2.render(content, composer, 6);
                 }
-                return unit;
-            }
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * The body runs unless the changed flags and the composer show that it can be skipped; when
+     * skipped, skipToGroupEnd keeps the earlier output and false is returned.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
